Tapping a tattoo in the free grid starts a fresh decode each time, with no check for one already running. On a slow device, a double tap can open the editor twice with the same image. If the asset fails to load, the tap does nothing at all and the user gets no hint why.

Taps should behave predictably. While a tapped tattoo is still loading, further taps should be ignored. A failed load should show a short message. Leaving the screen mid-load should not later push a bitmap into the editor.

Right now each grid cell's click listener builds an asset path from the shared `category` field and the file name at the holder's current adapter position. It asks Picasso to load that path into a brand-new anonymous `Target`. When the bitmap arrives, `onBitmapLoaded` casts the host to `ImageEditorActivity` and calls `openEditTatoo`. `onBitmapFailed` and `onPrepareLoad` are empty. Nothing records that a load is in flight, and nothing holds on to the `Target` after `into` returns.

That gives three user-visible weaknesses, all rooted in the same spot. First, every tap starts an independent request, so two quick taps produce two `openEditTatoo` calls. That can happen on the same cell or on two different cells. Second, a failure is silent: the comment on `onBitmapFailed` even says a tap whose image cannot load opens nothing. Third, the request outlives the view. If the user backs out while a large asset is decoding, the callback still runs `getActivity()` and pushes a bitmap into an editor the user has already left, or into nothing.

There is also a quieter problem in the same place. Picasso keeps only a weak reference to a `Target`, and here the anonymous `Target` is referenced by nothing else once the listener returns. That means the callback can occasionally be collected before it fires, which from the user's side looks exactly like the silent failure. Keeping the in-flight target in a fragment field fixes that as a side effect of tracking the pending load. It is the natural place to hang the "busy" state anyway.

So the plan is to pull the loading out of the view holder into a private fragment method that takes the file name. That method returns early if a target is already pending. Otherwise it builds the target, stores it in a field, and then starts the Picasso load into it. Both callbacks clear the field first. `onBitmapLoaded` then opens the editor as before, and `onBitmapFailed` shows a short `Toast`. A new `onDestroyView` override cancels the pending request through `Picasso.cancelRequest(Target)` and clears the field. That way a decode that finishes after the view is gone never reaches the editor.

I considered keeping everything inside the holder's listener and just adding a flag there. The state has to be shared across all holders, though, because two different cells must not both open the editor. It also has to be reachable from the fragment lifecycle for cancellation. A per-holder flag would fix neither. Moving the load into the fragment also leaves the holder with one job: turning a tap into a file name.

The holder's listener keeps reading the position at tap time, as its existing comment says. It now checks for `RecyclerView.NO_POSITION` before indexing into `catListItem`. A holder whose item is in the middle of being removed reports that value, and `catListItem.get(-1)` would throw. With a dropped tap being the new predictable behaviour for "cannot act right now", ignoring that case fits the feature rather than being a separate guard. The comment about reloading the asset instead of reusing the cell's drawable stays, next to the call that hands off the file name.

Ordering matters in one subtle case. If the asset is already in Picasso's memory cache, `into(Target)` can deliver `onBitmapLoaded` synchronously, before `into` returns. For that reason the field is assigned before the load call. The callback then clears it, and by the time `into` returns the fragment is idle again, so the next tap works. If I assigned the field after `into`, a cache hit would leave a stale "pending" target forever and block every later tap.

Take the `dragon` category as an example, and a user who double-taps the cell at position 4. Today that issues two loads of `file:///android_asset/tatoos/dragon/` plus the file name at index 4, and `openEditTatoo` runs twice with two separate bitmaps. With the new lines, the first tap stores the target and starts the load. The second tap finds the field non-null and returns, so `openEditTatoo` runs exactly once. After the bitmap is delivered the field is null, so a deliberate tap later behaves normally.

For a failing case, suppose the file name at some position does not exist under the category's asset folder. Today Picasso calls the empty `onBitmapFailed` and the user sees nothing. With the new lines, the field is cleared and a `Toast` with a short "could not open" message appears. The next tap, on that cell or another, starts a fresh load. The message is a plain literal because the change stays within this class, and it is shown with `getActivity()` as context, just as the loads already use.

For the lifecycle case, the view is destroyed while a target is pending. `onDestroyView` calls `super` and then, if the field is set, cancels that request through `Picasso.with(getActivity())` and nulls the field. `getActivity()` is still attached at that point in the fragment lifecycle. If nothing is pending the override only calls `super`, so fragments that were never tapped behave as before. The `ClassCastException` note about the host moves with the `onBitmapLoaded` body into the new method, since that requirement is unchanged.

Nothing a caller sees changes in shape. `ImageEditorActivity` still constructs the fragment with no arguments and receives bitmaps through `openEditTatoo`. The existing activity test still finds the fragment by its container id. The adapter class name, its constructor and the `category` field are untouched. The header comment needs mending: it currently says a tap decodes the asset and passes it on, and it should now also say that taps during a load are ignored and failures are reported. I also need the `android.widget.Toast` import.

A test should probably use the activity test's setup to pin down three things. Two quick clicks on a cell should lead to a single `openEditTatoo` call. A click whose asset is missing should show a toast, checked through the Robolectric toast shadow, and leave later taps working. Destroying the view with a load pending should not reach the editor. Whether the current test harness can stub `openEditTatoo` still has to be checked, so the first assertion may need a spy on the activity.

@@ -4,7 +4,9 @@
  * maps it to a list of file names from Dragon and attaches the adapter. The adapter joins category
  * and file name into an android_asset path for Picasso. Binding and click handling both read the
  * shared category field, so it must be set before the adapter is created. On a tap the same asset
- * is decoded again as a full bitmap and passed to ImageEditorActivity.openEditTatoo.
+ * is decoded again as a full bitmap and passed to ImageEditorActivity.openEditTatoo. Only one such
+ * decode runs at a time: taps while it is pending are ignored, a failed decode shows a short
+ * message, and a decode still pending when the view is destroyed is cancelled.
  */
 package com.jalnovo.tattoomyphoto.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalnovo.tattoomyphoto.ImageEditorActivity;
 import com.jalnovo.tattoomyphoto.R;
@@ -34,6 +37,10 @@
     RecyclerView rv_fullscore;
     String category;
 
+    // The tattoo currently being decoded for the editor, or null when idle. Kept as a field so
+    // Picasso's weak reference to it stays alive and so further taps can be ignored meanwhile.
+    Target pendingTatooTarget;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
         openCategoryImage(category);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A decode that finishes after the view is gone must not reach the editor.
+        if (pendingTatooTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(pendingTatooTarget);
+            pendingTatooTarget = null;
+        }
     }
 
     /**
@@ -101,6 +118,41 @@
         rv_fullscore.setAdapter(categoryWiseDisplayTattoos);
     }
 
+    /**
+     * Decodes one tattoo of the current category as a full bitmap and hands it to the editor.
+     * While a decode is pending further calls are ignored, so quick taps cannot open the editor
+     * twice; a failed decode tells the user instead of doing nothing.
+     */
+    private void openTatoo(String fileName) {
+        if (pendingTatooTarget != null) {
+            return;
+        }
+
+        // Assigned before loading: a memory-cache hit may call back before into() returns.
+        pendingTatooTarget = new Target() {
+
+            // Casts the host; the fragment must live in ImageEditorActivity, or this throws
+            // ClassCastException.
+            @Override
+            public void onBitmapLoaded(Bitmap tatooBitmap, Picasso.LoadedFrom from) {
+                pendingTatooTarget = null;
+                ((ImageEditorActivity) getActivity()).openEditTatoo(tatooBitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                pendingTatooTarget = null;
+                Toast.makeText(getActivity(), "Could not open this tattoo, please try another one", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+
+        Picasso.with(getActivity()).load("file:///android_asset/tatoos/" + category + "/" + fileName).into(pendingTatooTarget);
+    }
+
     public class CategoryWiseDisplayTattoos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         ArrayList<String> catListItem;
@@ -136,28 +188,15 @@
                 stickerimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Loads the same asset again into a Target instead of reusing the cell's
-                        // drawable, so the editor receives a decoded Bitmap.
-                        Picasso.with(getActivity()).load("file:///android_asset/tatoos/" + category + "/" + catListItem.get(getAdapterPosition()))
-                                .into(new Target() {
-
-                                    // Casts the host; the fragment must live in
-                                    // ImageEditorActivity, or this throws ClassCastException.
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap tatooBitmap, Picasso.LoadedFrom from) {
-                                        ((ImageEditorActivity) getActivity()).openEditTatoo(tatooBitmap);
-                                    }
-
-                                    // Load failures do nothing, so a tap whose image cannot load
-                                    // opens nothing.
-                                    @Override
-                                    public void onBitmapFailed(Drawable errorDrawable) {
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    }
-                                });
+                        // A holder whose item is being removed reports NO_POSITION; the tap is
+                        // dropped rather than indexing the list with it.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Loads the same asset again instead of reusing the cell's drawable, so
+                        // the editor receives a decoded Bitmap.
+                        openTatoo(catListItem.get(position));
                     }
                 });
             }
